The one-level menu adapter can only change its selection through a tap, and only when a listener is set. A screen that opens with an entry already chosen, or that restores a saved choice, has to flip the item flags itself and then redraw. Every tap also redraws the whole list, although only two rows change. Finally, "nothing selected" cannot be told apart from "first row selected". I want a way to set and query the selection directly. A change of selection should refresh only the affected rows, and the reported item and tap behaviour should stay the same.

Today the selection is stored as the `is_selected` flag on each SubMenuB. Besides binding, three paths touch it. `clearSelection` resets every flag without redrawing. `getSelectedPosition` returns the first flagged index, or 0 when nothing is flagged. `onClick` clears all flags, flags the tapped bean, calls `notifyDataSetChanged` and reports the bean to the listener with a first argument of 0. The only public way to select something is a tap, and that path is gated on `listener != null`.

That leaves two gaps. The first is a missing capability. Both the dialog and the fragment build this adapter with `new OneMenuAdapter(getContext())`, and either of them may want to highlight an entry before the user taps anything, for example to restore the previous choice. The only way to do that now is to reach into `getItems()`, set flags by hand and remember to notify afterwards. That duplicates the adapter's rule that exactly one item is flagged. The second gap is the answer `getSelectedPosition` gives. With items [A, B, C] and none flagged it returns 0, which is the same answer as A being flagged. The javadoc admits this, but a caller cannot work around it.

The third issue is cost. `notifyDataSetChanged` throws away all positional information, so every visible row is rebound: name, image visibility, colours, tag and click listener. The comment in `onClick` explains why: the position of the previously selected row is not tracked. That reason does not really hold, because the flags on the items already record it.

I will add one method that sets the selection by index. It walks the items once and, for each index, compares the current flag with whether that index should be the selected one. Where they differ, it writes the new flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Take [A, B, C] with B flagged and a request for index 2. Under the current tap path, all three flags are walked, B is cleared, C is flagged and all three rows are rebound. Under the new path, B differs and is cleared and notified at index 1. C differs and is flagged and notified at index 2. A already matches and is left alone. The method returns whether anything changed. The loop does not assume at most one flag, so if data arrives with two items flagged, both extras are cleared and redrawn.

I prefer this over the approach the current comment hints at, which is remembering the selected index in a field. A field would be a second source of truth beside the flags. It would go stale whenever the list is replaced through the base class, and the file header is explicit that the selection lives on the items so that every reader agrees. Deriving the changed rows from the flags keeps that property and still avoids the full redraw.

For the query side, I will add a lookup that returns -1 when the list is empty or nothing is flagged, and rebuild `getSelectedPosition` on top of it by mapping a negative result to 0. Existing callers of `getSelectedPosition` therefore get exactly what they get today. A caller that needs to know whether anything is selected can use the new lookup. With [A, B, C] and no flag, the old method still returns 0 and the new one returns -1. With C flagged, both return 2.

Out-of-range indices need a decision. If the new setter accepted -1 or `size()` and still cleared the flags, it would be a hidden "clear and redraw". I would rather reject anything below 0 or at or beyond `getItems().size()` by returning false and changing nothing. For example, on a three-item list `setSelectedPosition(5)` returns false and leaves the current highlight as it is. The existing `clearSelection` keeps its current contract, flags only with no redraw, because its javadoc tells callers to notify themselves and they probably already do.

The payload is what makes the partial redraw cheap. I will override the three-argument `onBindViewHolder` that RecyclerView.Adapter offers. `BasicRecycleAdapter` probably does not override it itself, but that still has to be checked. When the payload list is non-empty and every entry is the selection marker, only the colours are reapplied. Otherwise, including the empty-payload case that RecyclerView uses for fresh binds and full redraws, the call falls through to the existing two-argument bind. Payloads can be merged when several changes hit the same row before a layout pass, so the check looks at every entry, not just the first. Comparing by identity against a private `Object` is enough, because nothing else in the adapter produces this marker. A side benefit is that the default item animator probably reuses the same holder when a payload is present, so the row does not cross-fade between the old and new colours.

To share the colour logic between the full bind and the payload bind, I will move the existing if/else that sets text colour and background into a private helper that takes the view holder and the bean. The colour strings stay exactly as they are, and so does the comment explaining that both branches set both properties so a recycled holder never keeps its old look. The full bind calls the helper where the inline block used to be, so name, image visibility, tag and click wiring are untouched.

`onClick` then becomes a call to the new setter, followed by the listener call as before. Three things a caller could observe stay put. The whole block still sits inside `listener != null`, so a tap without a listener still changes nothing. The first argument passed to `onItemSelected` stays 0. The listener is still notified when the tapped row was already selected: the setter returns false then, but its result is ignored, just as the old code reported every tap. What changes is that only the rows whose flag moved are rebound. The comment about redrawing every row becomes false, so I will replace it, and I will also mend the class header, which says a tap redraws the whole list.

The click tag still holds the bound position. A payload bind skips the `setTag` call, but a selection change never moves items, so the tags set by the last full bind remain correct. Structural changes to the list still go through full binds, so nothing gets stale there that was not already at risk before.

One new import is needed, `java.util.List`, for the payload parameter. Everything else used is already in the file or in RecyclerView.

A test should pin down several things. On [A, B, C] with B flagged, `setSelectedPosition(2)` returns true, leaves only C flagged, and notifies exactly positions 1 and 2 with the selection payload. Calling it again with 2 returns false and notifies nothing. Indices -1 and 3 return false and leave B flagged. `findSelectedPosition` is -1 on an empty list and on an unflagged one, while `getSelectedPosition` is 0 in both. A tap with no listener leaves the flags alone. A tap with a listener reports the tapped bean with a first argument of 0, even when that row was already selected. A payload bind changes only the two colours.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of menu entries. Selection lives as a flag on each SubMenuB item, not
  * in the adapter, so clearSelection, getSelectedPosition and binding all read the same items.
  * Binding shows the image only for entries that have sub-menus, and gives the flagged entry its
- * own text and background colours. A tap clears every flag, flags the tapped item, redraws the
- * whole list and reports the item to the inherited listener; with no listener set, a tap changes
- * nothing.
+ * own text and background colours. A tap leaves the tapped item as the only flagged one, redraws
+ * only the rows whose flag changed and reports the item to the inherited listener; with no
+ * listener set, a tap changes nothing. The selection can also be set by index without a tap.
  */
 package com.dalletro.main.adapter;
 
@@ -27,7 +27,12 @@
 import com.app.baseproduct.model.bean.SubMenuB;
 import com.dalletro.main.R;
 
+import java.util.List;
+
 public class OneMenuAdapter extends BasicRecycleAdapter<SubMenuB> implements View.OnClickListener {
+    // Marks a redraw that only needs the selection colours refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OneMenuAdapter(@NonNull Context context) {
         super(context);
     }
@@ -50,13 +55,43 @@
      * also returns 0, the same answer as a selection at index 0.
      */
     public int getSelectedPosition() {
+        int selected = findSelectedPosition();
+        return selected < 0 ? 0 : selected;
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when the list is empty or nothing is
+     * flagged, so "no selection" can be told apart from a selection at index 0.
+     */
+    public int findSelectedPosition() {
         for (int i = 0; i < getItems().size(); i++) {
-            SubMenuB item = getItems().get(i);
-            if (item.isIs_selected()) {
+            if (getItems().get(i).isIs_selected()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Leaves the item at the given index as the only flagged one and redraws just the rows whose
+     * flag changed. The listener is not called. Returns false and changes nothing when the index
+     * is out of range or that item is already the only one flagged.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            SubMenuB item = getItems().get(i);
+            boolean shouldSelect = i == position;
+            if (item.isIs_selected() != shouldSelect) {
+                item.setIs_selected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -71,16 +106,7 @@
             ((OneMenuViewHolder) holder).imageOneMenuBack.setVisibility(View.GONE);
         }
 
-        // Both branches set both the text colour and the background, so a recycled holder never
-        // keeps the look of the row it showed before.
-        if (bean.isIs_selected()) {
-            ((OneMenuViewHolder) holder).txtOneMenuName.setTextColor(Color.parseColor("#15BCC3"));
-            ((OneMenuViewHolder) holder).viewOneMenuAll.setBackgroundColor(Color.parseColor("#ffffffff"));
-        } else {
-            ((OneMenuViewHolder) holder).txtOneMenuName.setTextColor(Color.parseColor("#333333"));
-            ((OneMenuViewHolder) holder).viewOneMenuAll.setBackgroundColor(Color.parseColor("#fff6f6f6"));
-
-        }
+        applySelectionStyle((OneMenuViewHolder) holder, bean);
         ((OneMenuViewHolder) holder).viewOneMenuAll.setTag(position);
         ((OneMenuViewHolder) holder).viewOneMenuAll.setOnClickListener(this);
 
@@ -94,11 +120,9 @@
             // The selection is changed only when a listener exists. The first argument passed to
             // it is always 0, not the row index.
             if (listener != null) {
-                this.clearSelection();
-                bean.setIs_selected(true);
-                // Every row is redrawn because the position of the previously selected row is not
-                // tracked.
-                notifyDataSetChanged();
+                // Only the rows whose flag changes are redrawn; a tap on the row that is already
+                // selected redraws nothing but is still reported.
+                setSelectedPosition(index);
                 listener.onItemSelected(0, bean);
             }
         }
@@ -111,6 +135,36 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_one_menu, parent, false);
         OneMenuViewHolder holder = new OneMenuViewHolder(convertView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw caused only by selection changes refreshes the colours and leaves the name,
+        // the image, the tag and the click wiring as they are.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle((OneMenuViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set both the text colour and the background, so a recycled holder never
+    // keeps the look of the row it showed before.
+    private void applySelectionStyle(OneMenuViewHolder holder, SubMenuB bean) {
+        if (bean.isIs_selected()) {
+            holder.txtOneMenuName.setTextColor(Color.parseColor("#15BCC3"));
+            holder.viewOneMenuAll.setBackgroundColor(Color.parseColor("#ffffffff"));
+        } else {
+            holder.txtOneMenuName.setTextColor(Color.parseColor("#333333"));
+            holder.viewOneMenuAll.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+        }
     }
 
     public class OneMenuViewHolder extends RecyclerView.ViewHolder {
